The provider-list response parser accepts input it should not. If the `oauth_providers` array contains `null` entries, those nulls end up inside the parsed list, and code that walks the providers will hit them later. If the key appears twice, the first list is silently thrown away.

The response should be strict about its one required field. Duplicate keys and null list entries should be rejected with a clear error that gives the offending position. Serialising a provider list that holds nulls should also fail, since the result could not be read back.

Today `fromJson` reads the object key by key. When `selectName` matches `oauth_providers` (case 0), it hands the reader to `oauthProvidersAdapter` and stores the result in `oauthProviders`. It throws `Util.unexpectedNull` if that result is null. After `endObject`, a still-null list means the key never appeared, and `Util.missingProperty` is thrown. The header comment promises that a successful parse always yields a non-null list, and that much holds. But the list's contents are never checked, and the key's position in the loop is never remembered.

The first gap is null elements. The list adapter comes from Moshi for the parameterised `List<OauthProvider>` type, and it delegates each element to the adapter resolved for `OauthProvider`. Adapters Moshi hands out are probably null-safe, so a JSON `null` inside the array most likely becomes a null entry in the Java list rather than an error.

So `{"oauth_providers":[null]}` currently parses into an `OauthProviderResponse` whose list has one element, and that element is null. The adapter's whole point is to guarantee a usable provider list, yet anything that iterates it would fail far from the parse, with no JSON path to explain why.

The second gap is repeated keys. Nothing stops case 0 from running twice. With `{"oauth_providers":[],"oauth_providers":[{...}]}`, the second read simply overwrites the first and the response carries only the later list. For a field this adapter treats as required and singular, a duplicate most likely means malformed input, and taking the last value without a word hides that.

Moshi's own readers have no option to fail on duplicate names, so no reader-level setting covers this. The check belongs to this adapter's contract for its one required key. I track a boolean, `oauthProvidersSeen`, and throw a `JsonDataException` as soon as case 0 is entered a second time. The throw happens before the second value is consumed, and `reader.getPath()` at that point gives `$.oauth_providers`. The message follows the wording style of the `Util` helpers already in use, naming both the property and the JSON name. `JsonDataException` is the same exception type those helpers throw, so callers that already catch parse failures need nothing new. The only edit this check needs outside the method body is the import of `JsonDataException`.

For null elements, I add a private static helper, `requireNoNullProviders`. It walks the list by index and throws on the first null. The message reads "Non-null value 'oauthProviders[i]' (JSON name 'oauth_providers') was null at" followed by the supplied path and `[i]`.

I considered dropping nulls quietly instead of failing. That would make the parse "succeed" on input the server should not be sending, and it would change the list's length and indices without telling anyone, so failing loudly fits the adapter's existing stance. In `fromJson` the helper runs right after the existing explicit-null check. There the reader has finished the array and its path is `$.oauth_providers`, so `[null]` now fails with the message ending "was null at $.oauth_providers[0]". For a valid array such as `[{...},{...}]` the helper finds no null, and the result is exactly what it is today. An empty array still parses to an empty list.

The write side needs the same rule. `toJson` currently passes `value_.oauthProviders` straight to the list adapter, so a Java caller holding a list with nulls would emit `[null]`. That output is exactly what the new `fromJson` refuses. I run the helper before `beginObject`, so nothing partial is written when it fails. The path comes from `writer.getPath()` plus `.oauth_providers`, which at top level gives `$.oauth_providers` and keeps the message in the same shape as on read. The existing comment about list order and empty arrays stays true. A null `value_` still throws the same `NullPointerException` as before, because that check comes first.

Other behaviour stays as it is. Unknown keys still go through `skipName` and `skipValue`. An explicit `"oauth_providers": null` still raises `unexpectedNull` before anything else. A missing key still raises `missingProperty` after `endObject`: once the seen flag is set, the list is non-null by the time the loop ends, so that final check only ever fires for absent keys and its comment stays accurate. I rewrite the file's header comment so it describes the stricter contract: duplicates rejected, null elements rejected on both read and write, and a successful parse always yielding a non-null list with no null entries.

A test should pin down these cases:
- `{"oauth_providers":[null]}` and `{"oauth_providers":[{...},null]}` fail, with paths ending `[0]` and `[1]` respectively.
- A duplicate key fails even when both values are valid arrays, with the path `$.oauth_providers`.
- `{"oauth_providers":[]}` and a normal provider array still round-trip.
- `{}` and `{"oauth_providers":null}` keep their existing missing-property and unexpected-null errors.
- Serialising a response whose list contains null throws and writes nothing.

@@ -2,13 +2,16 @@
  * Parses and writes the provider-list response, a JSON object whose only known key is
  * oauth_providers. Each list element is handed to an OauthProvider adapter that Moshi resolves
  * through the parameterized List type. Unlike the other adapters here, this one treats the key as
- * required: fromJson fails both when the value is JSON null and when the key is missing, so a
- * successful parse always yields a non-null list.
+ * required and strict: fromJson fails when the value is JSON null, when the key is missing, when
+ * the key appears more than once, and when the array holds a null element. A successful parse
+ * therefore always yields a non-null list with no null entries. toJson refuses to write a list
+ * holding null, since the resulting array could not be read back.
  */
 package com.prireren.proguides.networking.response.sso;
 
 import java.io.IOException;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -43,6 +46,7 @@
     Intrinsics.checkNotNullParameter(reader, "reader");
     reader.beginObject();
     List<OauthProvider> oauthProviders = null;
+    boolean oauthProvidersSeen = false;
     while (reader.hasNext()) {
       switch (reader.selectName(this.options)) {
         case -1:
@@ -50,12 +54,21 @@
           reader.skipValue();
           break;
           case 0:
+            // A repeated key would otherwise silently replace the earlier list, so it fails
+            // before its value is read.
+            if (oauthProvidersSeen) {
+              throw new JsonDataException("Multiple values for 'oauthProviders' (JSON name 'oauth_providers') at " + reader.getPath());
+            }
+            oauthProvidersSeen = true;
           oauthProviders = this.oauthProvidersAdapter.fromJson(reader);
             // An explicit null fails at once, reporting the reader's position, before any later
             // keys are read.
             if (oauthProviders == null) {
               throw Util.unexpectedNull("oauthProviders", "oauth_providers", reader);
             }
+            // Null elements fail here as well, naming the index of the first one, so callers
+            // never receive a null provider.
+            requireNoNullProviders(oauthProviders, reader.getPath());
 
           break;
       }
@@ -76,6 +89,9 @@
        if (value_ == null) {
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
       }
+        // Lists holding null are refused before anything is written, since fromJson would
+        // reject the resulting array.
+        requireNoNullProviders(value_.oauthProviders, writer.getPath() + ".oauth_providers");
         writer.beginObject();
     writer.name("oauth_providers");
     // The list adapter writes the providers in list order; an empty list becomes an empty JSON
@@ -84,6 +100,15 @@
     writer.endObject();
   }
 
+  // Throws on the first null element, reporting its index appended to the given JSON path.
+  private static void requireNoNullProviders(List<OauthProvider> oauthProviders, String path) {
+    for (int i = 0, size = oauthProviders.size(); i < size; i++) {
+      if (oauthProviders.get(i) == null) {
+        throw new JsonDataException("Non-null value 'oauthProviders[" + i + "]' (JSON name 'oauth_providers') was null at " + path + "[" + i + "]");
+      }
+    }
+  }
+
     @Override
   public String toString() {
     Intrinsics.checkNotNullExpressionValue("GeneratedJsonAdapter(OauthProviderResponse)", "StringBuilder(capacity).\u2026builderAction).toString()");
